The response only works on streams whose version is at least 101, and that rule is written out twice: once in the read path against the factory count and once in the write path against the registry size. Each copy has its own literal 101, its own local variable and its own copy of the exception message. If one copy is changed without the other, the two directions disagree about which streams can carry this response. The threshold and the refusal should live in one place, so reading and writing always apply the same limit with the same message.

Today `readFrom` and `writeTo` open with nearly identical guards. `readFrom` stores `in.getFactoryCount()` in `scnt` and throws `InvalidObjectException` when it is below 101. `writeTo` stores `out.registrySize()` in `fcnt` and does the same. The message text, "Unable to serialize/deserialize this class for protocol version " followed by the number, is spelled out in both places. The two values come from different streams and have different names, but the decision is the same: below 101 the response is refused before any of its fields, or its superclass's fields, go over the wire.

The weakness is that one rule is written out twice with a bare number. The comment in `writeTo` even has to say that it is "the same threshold of 101 as in readFrom". That sentence exists only because the code cannot express the sameness itself. A later bump of the minimum, or a change to the message, has to be made in two places. If only one gets it, a peer could write responses that the other side refuses to read, or read responses it would never write.

I want one named constant for the minimum and one private static helper that takes the observed version and throws when it is too low. `readFrom` then passes it `in.getFactoryCount()`, and `writeTo` passes it `out.registrySize()`. The helper keeps the exact message and throws the same `InvalidObjectException`. A caller that relies on the exception type, or that parses or logs its text, sees no difference. The helper is static and private because it needs no instance state and nothing outside the class should call it. The constant is private for the same reason, and so that no other code starts to depend on the value.

I considered moving the check into a shared base, since `UpdateResponse` is the superclass. But the threshold is this response's own requirement, other responses probably have different minimums, and changing the superclass is outside the scope here. I also considered a helper that takes the stream object. That fails because the two streams are different types, `TransferObjectInputStream` and `SerializableOutputStream`, and the numbers come from different accessors. Passing the int keeps the helper independent of both stream types and keeps the choice of accessor at each call site, where it is visible.

Ordering has to stay exactly as it is. In both methods the guard runs before the `super.readFrom(in)` or `super.writeTo(out)` call. The helper call therefore sits in the same spot, so a refused stream still has nothing consumed from it or written to it. The check runs first in both methods, so the guard still fires before any field I/O, as it does now. The order data, errorTO, request in both directions is untouched.

Boundaries stay unchanged because the helper keeps the strict `<` comparison. For example, a factory count of 100 in `readFrom` throws today with the message ending in "protocol version 100". Under the helper the same call throws the same exception with the same text. A factory count of exactly 101 passes today, because `101 < 101` is false, and it still passes, because `101 < MIN_PROTOCOL_VERSION` is false with the constant at 101. On the write side, a registry size of 0 throws "…protocol version 0" both before and after, and a registry size of 150 goes on to write the superclass fields and then data, errorTO and request.

The comments that mention the threshold need care. The `readFrom` comment says the stream is refused "when its factory count is below 101". I reword it to refer to the minimum, so it does not repeat the number that now lives only on the constant. The `writeTo` comment that explains the repetition becomes a shorter note that the same check applies to the registry size. The class header still says "a factory count or registry size of at least 101". That stays true because the constant's value is 101, so I leave it as it is. The constant gets its own Javadoc that ties it to both the factory count and the registry size.

Nothing else in the class depends on the removed locals. `scnt` and `fcnt` were used only in their own guard and message, so dropping them has no effect beyond the guard. The `InvalidObjectException` import is still needed, now by the helper. `IOException` remains on both method signatures because the super calls and the stream calls still throw it.

A test should pin the boundary from both directions. Reading from a stream whose factory count is 100 should throw `InvalidObjectException` with the message ending in "100", and nothing should be read. A count of 101 should read data, errorTO and request in that order. Writing with a registry size of 100 should throw with the message ending in "100" and leave the output empty. A registry size of 101 should write everything. A round trip at 101 should give a response that `equals` the original.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * Lowest factory count (when reading) or registry size (when writing) of a stream that can
+     * carry this response; below it nothing of this response is read or written.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 101;
+
+    /**
      * Starts as the request type's read-only default; getUpdatedRequest replaces it with a
      * writable copy before any edit.
      */
@@ -65,12 +71,9 @@
 
     @Override
     public void readFrom(TransferObjectInputStream in) throws IOException {
-        // The stream is refused before any field is read when its factory count is below 101,
-        // giving an InvalidObjectException instead of a misread layout.
-        final int scnt = in.getFactoryCount();
-        if (scnt < 101) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + scnt);
-        }
+        // The stream is refused before any field is read when its factory count is below
+        // MIN_PROTOCOL_VERSION, giving an InvalidObjectException instead of a misread layout.
+        checkProtocolVersion(in.getFactoryCount());
         super.readFrom(in);
         // The fields are read in the order writeTo emits them: data, errorTO, request. Changing
         // one side alone would shift every later field.
@@ -81,16 +84,23 @@
 
     @Override
     public void writeTo(SerializableOutputStream out) throws IOException {
-        final int fcnt = out.registrySize();
-        // This is the same threshold of 101 as in readFrom, checked against the registry size, so
-        // nothing of this response is written for a smaller registry.
-        if (fcnt < 101) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + fcnt);
-        }
+        // The same check as in readFrom, applied to the registry size, so nothing of this
+        // response is written for a smaller registry.
+        checkProtocolVersion(out.registrySize());
         super.writeTo(out);
         out.writeSerializable(data);
         out.writeSerializable(errorTO);
         out.writeSerializable(request);
+    }
+
+    /**
+     * Refuses a stream whose version is below {@link #MIN_PROTOCOL_VERSION}, with the same
+     * message for reading and writing.
+     */
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
     }
 
     @Override
